When a test is submitted, the confirmation dialog always says only "Do you want to submit the test ?", even if questions are still unanswered. A user can submit by accident with questions left open. The dialog should say how many questions are unanswered before it asks to submit.

Two places can submit the test. One is the footer's next button on the last page. The other is the result text inside a page. Both build an AlertDialog with the same fixed message, "Do you want to submit the test ?", and only differ in setup. The activity already records each answer in selectedAnswers, where "S" marks an unanswered question. So the number of open questions is known when the dialog is built, but it is never shown. A user who skipped pages gets no hint before submitTest counts those questions as unattempted.

I want one method that builds the message and is used by both dialogs. That way the two entry points cannot drift apart. I keep the existing text word for word as the plain case and as the tail of the warning, so a fully answered test looks exactly as it does today. I considered merging the two dialog blocks into one shared method. That would rewrite much more than the message, and it is not needed for this feature, so I only change the setMessage calls.

The count is the number of "S" entries in selectedAnswers. selectOption only ever stores A to D, or "S" for anything else, so this matches how submitTest works out quiz_un_attempt_question as the total minus right and wrong answers. Both dialogs run after setupViews, so the lists are filled and non-empty. The total in the message comes from questionIds.size(), the same total the header uses. A test should check the message text for a partly answered set and for a fully answered set.

Take a set of 10 questions where 3 are answered. Today the dialog shows "Do you want to submit the test ?". With the new code it shows "7 of 10 questions are not answered yet. Do you want to submit the test ?". If all 10 are answered, both today and afterwards it shows only "Do you want to submit the test ?". The YES and No buttons and the non-cancelable setting stay as they are.

@@ -250,7 +250,7 @@
 					// Not cancelable, so only YES or No closes the dialog; No passes no listener
 					// and just dismisses it.
 					dialogBuilder.setCancelable(false);
-					dialogBuilder.setMessage("Do you want to submit the test ?");
+					dialogBuilder.setMessage(getSubmitMessage());
 					dialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -355,6 +355,22 @@
 			}
 		});	
 
+	}
+
+	// build the submit confirmation text, warning about unanswered questions
+	public String getSubmitMessage(){
+		int unanswered=0;
+		// "S" marks a question that has not been answered yet
+		for(int i=0;i<selectedAnswers.size();i++){
+			if(selectedAnswers.get(i).equals("S")){
+				unanswered+=1;
+			}
+		}
+
+		if(unanswered>0){
+			return unanswered+" of "+questionIds.size()+" questions are not answered yet. Do you want to submit the test ?";
+		}
+		return "Do you want to submit the test ?";
 	}
 
 	public void submitTest(){
@@ -704,7 +720,7 @@
 					//Display dialog box
 					dialogBuilder = new AlertDialog.Builder(PracticeSetQuestionActivity.this);
 					dialogBuilder.setCancelable(false);
-					dialogBuilder.setMessage("Do you want to submit the test ?");
+					dialogBuilder.setMessage(getSubmitMessage());
 					dialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
 						@Override
